The prayer chapters list does not remember where the reader was. Every time its view is built, whether after rotation, after the process is recreated or on returning through the back stack, it jumps to the row derived from the "LASTC" preference and ignores the row the reader had scrolled to. With a text filter active, a position taken from the filtered rows would point at the wrong entry once the list is rebuilt unfiltered. Also, a "LASTC" value that falls outside the 322 entries is passed to the list unchecked. The list should return to the entry that was at the top and stay within bounds.

Today onCreateView ends the same way on every call. It reads "LASTC" from Main.preferences into the inherited lastChapter field, passes it to ViewUtils.findPosition with a second argument of 1, subtracts one and hands the result straight to listView.setSelection. The method's own documentation says savedInstanceState is ignored. The closing comment says the scroll position lives only on the views and is lost when the view is destroyed. So this method never takes into account where the reader actually was.

Android calls onCreateView more than once during a fragment's life. It runs again after a configuration change, after the process is rebuilt from saved state, and whenever the fragment comes back from the back stack with its view torn down. Each time, the method's own choice is the "LASTC" row. Suppose the reader scrolled down so that "k2b150" sits at the top, and "LASTC" resolves to 5. On the rebuild, the method computes 5 minus 1, which is 4, and calls setSelection(4). That puts "k2b5" at the top, and the reader has to scroll all the way back.

The natural fix is to record the top row when the view goes away and to prefer that record over "LASTC". The question is what to record. The obvious choice is the index from getFirstVisiblePosition, but the click handler's own comment explains why an index is unreliable here. setTextFilterEnabled(true) lets typed text narrow the rows, so positions then index into the adapter's filtered contents, not into the items list. The rebuilt adapter starts unfiltered. Say a filter is showing only a handful of rows with "k2b72" first. Its position is 0, and restoring 0 would land on "k2b1". Recording the entry's key and looking that key up in the freshly built, unfiltered items list gives 71, which is the same chapter the reader saw.

For that reason I keep a single String field holding the key of the first visible entry, plus a constant naming the Bundle entry it is saved under. The field is filled in three ways. onDestroyView records the key before calling super, while listView still refers to the view being destroyed. onSaveInstanceState writes the key into the outgoing bundle. When the view is alive, it takes the key from the list itself. When getView() returns null, which happens after onDestroyView on the back stack, it reuses the key onDestroyView kept. onCreateView then takes a key from savedInstanceState if one is there, because that covers rotation and process death when the field itself has been lost. Otherwise it uses whatever the field still holds.

Reading the top key goes through a small helper. It returns null when listView is null or getCount is 0, which happens, for example, when a filter matches nothing. In the other cases it asks getItemAtPosition for the entry at getFirstVisiblePosition and takes its key only if the object is a ChapterItem. That mirrors the click handler, which also reads items through the AdapterView rather than from the local list. Using instanceof instead of a bare cast means a stray object type leaves nothing to restore instead of crashing while the view is being destroyed. A second static helper walks the items list and returns the index whose key equals the remembered one, or -1 when the key is null or absent.

The "LASTC" path stays the fallback, and it is reached in exactly the cases where no usable key exists. That covers the first time the screen opens, a null key, and a key that no longer matches any entry. I still read "LASTC" into lastChapter unconditionally, before any key is considered. The field is inherited and shared with SearchListFragment, which may well rely on it holding the stored preference value, so its value after onCreateView should stay what it is today. The findPosition call, its argument of 1 and the subtraction of one stay exactly as they are. The "LASTC" preference is still only read, never written, so no stored setting changes meaning.

Once the key has been looked up, I clear the field. A key should decide one rebuild. The next teardown records a fresh one, and a stale key left behind would otherwise decide a later rebuild that has no instance-state value.

The bounds check is the second part. The index that reaches setSelection comes from findPosition minus one, and nothing checks it against the 322 entries. If findPosition yields 0, the index is -1. If the stored value points past the last entry, the index is at least 322. The platform probably ignores a negative selection and leaves the list at the top, but how it treats a position past the end is not something I want this screen to depend on. I clamp the index to the range 0 through items.size() minus 1. A value below the first row therefore shows "k2b1", which is probably what the reader already sees in that case. A value beyond the end shows "k2b322". Any value from 1 to 322 resolves exactly as before: 5 still lands on "k2b5" and 1 on "k2b1".

I also considered other routes. Saving the index together with the filter text would mean replaying the filter, and the filter runs asynchronously, so the selection would race it. Caching the built items list across views would not address position at all, and the list is cheap to rebuild anyway. I also chose not to record the key on each tap in the click handler. Tapping opens Chapters as a separate activity, and the fragment's view normally survives that, so the top row is already where the reader left it. The gap appears when the view itself is rebuilt, and onDestroyView plus onSaveInstanceState cover exactly those moments.

Several comments turn false and need to change. The file header says the screen scrolls to the stored "LASTC" position. The class documentation claims the fragment holds no state of its own. The onCreateView documentation says savedInstanceState is ignored. The comment on the items list says the add order is what the restored position is measured against, which now holds for the "LASTC" fallback while a remembered key is looked up by value. The closing comment says the scroll position is lost with the view. Each of these gets reworded to describe the key-based restore and the fallback.

Both overrides call super. onSaveInstanceState calls it first, the usual order. onDestroyView calls it last so that the superclass, which may tidy up its own view references, runs only after the key has been read. Both methods exist with these signatures on the framework Fragment and on the support Fragment, so the overrides fit whichever one SearchListFragment extends, though that still has to be checked. No new imports are needed, because Bundle, ArrayList and ChapterItem are already imported.

Nothing changes for callers. The class name, its superclass and the public onCreateView stay the same. The list still has 322 entries, starting with "k2b1" and ending with "k2b322". The tap extras "POSITION_SKEY" and "POSITION_NAME" stay exactly as they are. The only new persisted item is a Bundle entry, and it lives only in the instance state this fragment writes and reads itself.

A test should pin down the following. Destroying the view with "k2b150" at the top and recreating it puts index 149 first. A bundle carrying "k2b72" yields index 71 even if the list was filtered when it was saved. An unknown key in the bundle falls back to the "LASTC" index. A "LASTC" value of 5 still gives index 4. Indexes computed below 0 or at 322 and above end up at 0 and 321. A rebuild that follows a restore without another teardown does not reuse the consumed key.

@@ -4,8 +4,10 @@
  * does all the work in order: it inflates the layout, fills the entry list, connects the adapter
  * and click listener, then scrolls to a stored position. The listView, adapter and lastChapter
  * fields are not declared here, so they come from SearchListFragment and are shared with it. The
- * saved position is read from Main.preferences under "LASTC" and turned into a row index through
- * ViewUtils.findPosition. A tap passes the entry's key and title to Chapters as intent extras.
+ * first row shown is the one remembered by key when the view was last torn down or the instance
+ * state saved; only when there is none is the position read from Main.preferences under "LASTC"
+ * and turned into a row index through ViewUtils.findPosition, then kept inside the list's bounds.
+ * A tap passes the entry's key and title to Chapters as intent extras.
  */
 package app.chapters;
 
@@ -27,16 +29,26 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own and overrides only onCreateView. The list contents, the row layout and
- * the extras sent on a tap are all fixed in that one method, so another chapter screen built on
- * SearchListFragment would follow the same pattern with its own keys.
+ * Its only state is the key of the row at the top of the list, kept while the view is torn down
+ * and written into the instance state, so the reader comes back to the same place. The list
+ * contents, the row layout and the extras sent on a tap are all fixed in onCreateView, so another
+ * chapter screen built on SearchListFragment would follow the same pattern with its own keys.
  */
 public class PrayerChaptersFragment extends SearchListFragment {
+ // Bundle name under which the top row's key is saved with the instance state.
+ private static final String STATE_TOP_KEY = "PRAYER_TOP_KEY";
+
+ // Key of the entry that was at the top of the list when the view was last destroyed, or null
+ // when there is nothing to restore. A key is kept rather than a row index because a text filter
+ // renumbers the visible rows, while the rebuilt list always starts unfiltered.
+ private String restoreKey;
+
  /**
   * Runs each time the fragment's view is created, including when it is rebuilt after returning
   * from the back stack, so the 322 entries are allocated again on every call rather than cached.
-  * The result depends on nothing passed in except the inflater and container; savedInstanceState
-  * is ignored, and the restored scroll position comes from preferences instead. The returned view
+  * savedInstanceState is read only for the top row's key saved by onSaveInstanceState. Without it,
+  * a key kept from the previous view is used, and without that the scroll position comes from
+  * preferences. The returned view
   * must already have the adapter and listener attached, because the fragment framework displays it
   * right after this method returns.
   */
@@ -49,7 +61,8 @@
   View view = inflater.inflate(R.layout.list_layout, container, false);
 
   // Built fresh on each call and handed to the adapter below. The order of the add calls is the
-  // display order, and it is also the order the restored position is measured against.
+  // display order, and it is also the order the "LASTC" position is measured against. A remembered
+  // top row is looked up in this list by its key instead.
   ArrayList<ChapterItem> items = new ArrayList<ChapterItem>();
 
   // Entries are added in ascending key order with no gaps. The key is the identifier passed on to
@@ -435,19 +448,89 @@
    }
   });
 
-  // Restore the list position stored under "LASTC"
+  // Always read "LASTC" so the inherited lastChapter field keeps the same value as before, even
+  // when a remembered key decides the scroll position instead.
   lastChapter = Main.preferences.getString("LASTC", lastChapter);
-  // findPosition is given 1 as its second argument, and its result less one is used as the list
-  // index below. The key "LASTC" is only read here, not written.
-  int last = ViewUtils.findPosition(lastChapter, 1) - 1;
-
-  // setSelection takes a zero-based index, so a stored value of 5 less one scrolls to the
-  // fifth row, "k2b5", and 1 lands on the first entry, "k2b1".
+
+  // A key saved with the instance state (after rotation or the process being recreated) takes
+  // precedence over one kept from an earlier view of this fragment (returning from the back stack).
+  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_KEY)) {
+   restoreKey = savedInstanceState.getString(STATE_TOP_KEY);
+  }
+  // Looked up in the full, unfiltered list, since the new adapter has no filter applied yet.
+  int last = indexOfKey(items, restoreKey);
+  // The key is used once; a later rebuild records a fresh one in onDestroyView.
+  restoreKey = null;
+
+  if (last < 0) {
+   // No remembered row, or its key is not in the list: fall back to the position stored under
+   // "LASTC". findPosition is given 1 as its second argument, and its result less one is used as
+   // the zero-based index, so a stored value of 5 scrolls to the fifth row, "k2b5", and 1 lands on
+   // the first entry, "k2b1". The key "LASTC" is only read here, not written.
+   last = ViewUtils.findPosition(lastChapter, 1) - 1;
+  }
+
+  // Keep the index inside the list, so a stored value outside 1..322 lands on the nearest end
+  // instead of being handed to setSelection as it is.
+  if (last < 0) {
+   last = 0;
+  } else if (last >= items.size()) {
+   last = items.size() - 1;
+  }
   listView.setSelection(last);
 
-  // The framework uses this as the fragment's root view. The adapter, filter setting, click
-  // listener and scroll position configured above all live on views inside it, so they are lost if
-  // the view is destroyed and restored only when this method runs again.
+  // The framework uses this as the fragment's root view. The adapter, filter setting and click
+  // listener configured above live on views inside it and are set up again each time this method
+  // runs; the top row is carried across by key through onDestroyView and onSaveInstanceState.
   return view;
  }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // While the view exists, the list itself is the current source; after onDestroyView the key it
+  // recorded is the latest one. Nothing is saved when neither gives a key.
+  String key = getView() != null ? topVisibleKey() : restoreKey;
+  if (key != null) {
+   outState.putString(STATE_TOP_KEY, key);
+  }
+ }
+
+ @Override
+ public void onDestroyView() {
+  // Recorded before super runs, while listView still refers to this view's list.
+  restoreKey = topVisibleKey();
+  super.onDestroyView();
+ }
+
+ /**
+  * Returns the key of the entry in the first visible row, or null when the list is missing, empty
+  * (for example when a filter matches nothing) or holds something other than a ChapterItem.
+  */
+ private String topVisibleKey() {
+  if (listView == null || listView.getCount() == 0) {
+   return null;
+  }
+  Object top = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+  if (top instanceof ChapterItem) {
+   return ((ChapterItem) top).key;
+  }
+  return null;
+ }
+
+ /**
+  * Returns the zero-based index of the entry with the given key, or -1 when key is null or no
+  * entry has it.
+  */
+ private static int indexOfKey(ArrayList<ChapterItem> items, String key) {
+  if (key == null) {
+   return -1;
+  }
+  for (int i = 0; i < items.size(); i++) {
+   if (key.equals(items.get(i).key)) {
+    return i;
+   }
+  }
+  return -1;
+ }
 }
